The history table's row limit holds only loosely. With a limit of 100 it settles at 101 rows, a bulk load ignores the limit and never shrinks back, and lowering the limit leaves the rows already shown. The row pushed out may also belong to a task that is still running, so its outcome never appears.

The table should never show more rows than the limit, whether tasks are loaded, appended or the limit changes. Finished tasks should go first, earliest start first, and running ones only when nothing else is left. A limit of zero or less should show no tasks.

The row limit lives in maxRows, which starts at 100, and its own comment admits that only addTask checks it while setTasks loads any number. So one setting has three behaviours: approximate on append, absent on load, and without effect on existing rows when setMaxRows is called. I want a single rule that every path which can break the limit goes through.

The append path is off by one because of where and how it compares. It asks whether tasks.size() is greater than getMaxRows() before the new task goes in. At size 100 with a limit of 100 the answer is no, so the 101st task is simply added. From then on each append removes one and adds one, and the table sits at 101.

The load path is worse than it first looks. Suppose setTasks receives 250 tasks that all pass the level filter. The table holds 250 rows, and the next addTask finds 250 greater than 100, removes exactly one row and adds one. The size is 250 again, and no number of further appends brings it down, because the check is an if and not a loop. Under the new rule the load drops 150 rows before it announces the change, and the next append keeps the table at 100.

The second weakness is the choice of victim. The present code takes tasks.get(0), whatever state that task is in. Result code 1 is the one that getStatusIcon maps to the task_run icon, so I read it as the code of a running task. A long task that starts early sits at the top and is the first to be pushed out by a burst of short ones. The panel calls updateTask on this model, and for a task that is no longer held that call probably has no row to refresh, so the outcome goes missing from the table.

A small case shows both faults. Take a limit of 3, with A running since 10, and B, C, D and E finished with start times 20, 30, 40 and 50, appended in that order. Today D goes in at size 3 without any removal, giving A, B, C, D. E then finds size 4, drops A and leaves B, C, D, E: four rows, and the one live task is gone.

With the new code, appending D first reduces the table to two rows. A is running and B is not, so B is preferred over A, and C starts later than B, so B goes. The table becomes A, C, D. Appending E drops C in the same way and leaves A, D, E. The count is exactly 3 and A is still there to receive its result.

I choose the oldest task by getStartTime and not by row position. Position works for appends, where newer tasks go to the end, but on a load it would rest on the order in which the history returns its tasks, and I would have to check that. If that order were newest first, cutting from the top would throw away exactly the tasks the user wants. Start time gives the right answer for either order, and when tasks are appended in the order they start, and none is running, it picks the same row as today.

Ties need a definite answer. The comparison is strict, so when two tasks are alike in state and start time the one nearer the top goes. If every held task is running, the one that started first is dropped, because the limit has to win in the end; otherwise a pile of stuck tasks could grow the table without bound.

In addTask I make room before adding, not after. Trimming afterwards would let the newcomer be its own victim: when all the other rows are running and a finished task arrives, it would appear and vanish at once. Reducing to limit - 1 first means the new task always gets its row. In that particular case a running task does give way, which I accept, since nothing else is left to drop.

Limits of zero or below need a decision. Today a limit of 0 still shows one row, and a negative limit makes the check true on an empty table, so tasks.get(0) throws. I treat both as a table that shows nothing: setMaxRows empties it and addTask returns early. The value itself is stored as given, so getMaxRows keeps returning what was set.

Table events have to match the data at every step. On append and on a limit change, each dropped row fires its own deletion right after it leaves the Vector, because the victims need not be adjacent and one range event could describe the wrong rows. On load I suppress these, since setTasks ends with fireTableDataChanged and listeners would otherwise hear deletions of rows they were never told about. That is the only reason for the boolean on the shared trimming method.

setMaxRows now touches the rows, so it has to be synchronized like setTasks and addTask. The panel does not appear to depend on it, as it sets only the minimum level, so in practice the default of 100 is what users will notice. I leave the level filter alone: addTask still applies none, and its comment goes on saying that this is up to the caller.

Each dropped row costs one scan of the list. An append into a full table drops one row, so that is a single pass over at most 100 tasks. The 250-task load makes 150 passes over a shrinking list, which is trivial work. Sorting the whole set would be faster for a very large history, but it would need a second structure to preserve the row order, and I do not think that earns its place here.

Tests should pin the exact count: 101 appends at a limit of 100 leave 100 rows, and a load of 250 leaves 100 with a single data-changed event. They should check that the A to E sequence ends as A, D, E, that an all-running table drops the earliest start, and that a load in reversed order keeps the same tasks. Lowering the limit from 5 to 2 should fire three deletions, each with the row index valid at that moment. Limits of 0 and -1 should leave the table empty after an append.

@@ -1,6 +1,7 @@
 /*
  * Holds the tasks shown by one history table in a Vector, keeping only those at or above a minimum
- * result code and capping the list size when tasks are appended. TaskHistoryPanel drives it
+ * result code and never more than the row limit; finished tasks make way before running ones.
+ * TaskHistoryPanel drives it
  * through setTasks, addTask, updateTask, removeTask and clearTasks, each synchronized and each
  * firing a table event. Rows map to seven columns, a status icon followed by six text values. Each
  * row exposes its Task as the child value for the details panel.
@@ -55,16 +56,25 @@
 
 	private Vector<Task> tasks = new Vector<Task>();
 	/**
-	 * This cap is checked only by addTask; setTasks loads any number of tasks.
+	 * Upper limit for the number of rows. It is enforced by setTasks, addTask and setMaxRows, all
+	 * through dropExcessRows.
 	 */
 	private int maxRows = 100;
+	
+	// result code of a task that is still running; such tasks are the last to be dropped
+	private final static int RESULT_RUNNING = 1;
 	
 	// lowest result code that is kept
 	private int minLevel = -2; 
 	private DateTimeFormats formatter = new DateTimeFormats();
 
-	public void setMaxRows(int rows) {
+	/**
+	 * Takes effect at once: rows beyond the new limit are dropped. A limit of zero or less leaves
+	 * the table empty. Raising the limit does not bring dropped tasks back.
+	 */
+	public synchronized void setMaxRows(int rows) {
 		maxRows = rows;
+		dropExcessRows(rows, true);
 	}
 	
 	public int getMaxRows() {
@@ -81,7 +91,8 @@
 	}
 
 	/**
-	 * Filters by the current minimum level; a null vector just empties the table.
+	 * Filters by the current minimum level, then drops what exceeds the row limit; a null vector
+	 * just empties the table. The remaining tasks keep the order of the given vector.
 	 */
 	public synchronized void setTasks(Vector<Task> addTasks) {
     	tasks.clear();
@@ -93,20 +104,63 @@
 	    		}
 	    	}
     	}
+    	// listeners hear about the whole table below, so no single deletions are fired
+    	dropExcessRows(getMaxRows(), false);
     	fireTableDataChanged();
 	}
 
-	// append one task, dropping the oldest one when the row limit is exceeded
+	/**
+	 * Appends one task, dropping another one first when the table is full. With a limit of 100,
+	 * the 101st task replaces one row and the table stays at 100. With a limit of zero or less the
+	 * task is not shown. There is no level filter here; callers apply it.
+	 */
 	public synchronized void addTask(Task task) {
-		// The check runs before adding, so the list grows to maxRows + 1. With 100, the 101st task
-		// is added at size 100, and each later task first drops the oldest, keeping 101. There is
-		// no level filter here; callers apply it.
-		if (tasks.size() > getMaxRows()) {
-			Task firstTask = tasks.get(0);
-			removeTask(firstTask);
-		}
+		int limit = getMaxRows();
+		if (limit <= 0) {
+			return;
+		}
+		// Room is made before adding, so the new task is never the one that is dropped.
+		dropExcessRows(limit - 1, true);
 		tasks.addElement(task);
 		fireTableRowsInserted(tasks.size() - 1, tasks.size() - 1);
+	}
+
+	/**
+	 * Drops rows until at most limit of them are left. The dropped rows need not be adjacent, so
+	 * each one fires its own event, unless the caller reports the whole table itself.
+	 */
+	private void dropExcessRows(int limit, boolean fireEvents) {
+		while (!tasks.isEmpty() && tasks.size() > limit) {
+			int row = findRowToDrop();
+			tasks.removeElementAt(row);
+			if (fireEvents) {
+				fireTableRowsDeleted(row, row);
+			}
+		}
+	}
+
+	// the table must not be empty; among equal candidates the topmost row is taken
+	private int findRowToDrop() {
+		int row = 0;
+		for (int i = 1; i < tasks.size(); i++) {
+			if (isDroppedBefore(tasks.elementAt(i), tasks.elementAt(row))) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Finished tasks go before running ones, whose result is still to be shown. Within each group
+	 * the task that started first goes first.
+	 */
+	private static boolean isDroppedBefore(Task task, Task other) {
+		boolean running = task.getResultCode() == RESULT_RUNNING;
+		boolean otherRunning = other.getResultCode() == RESULT_RUNNING;
+		if (running != otherRunning) {
+			return otherRunning;
+		}
+		return task.getStartTime() < other.getStartTime();
 	}
 
 	public synchronized void removeTask(Task task) {
@@ -174,7 +228,7 @@
 			    icon = IconRegistry.getIcon("icons/task/task_warning", "small");
 			}
 			else
-				if (resultCode == 1) {
+				if (resultCode == RESULT_RUNNING) {
 				    icon = IconRegistry.getIcon("icons/task_run", "small");
 				}
 				else
